IssueActionHandler chooses its behaviour from a bare integer, and the numbers 0, 2 and 3 are written straight into the branches. A reader has to piece together what each one means, and callers have no names to pass. The two-argument call also spells out comment submission inline and picks the kind 3 toggle twice. Restructure the class so that each kind has a readable name that callers can use, and each two-argument action lives in one place. Existing integer values must keep working, including values without a dedicated branch, and behaviour must stay exactly as it is.

The class takes a `kind: Int` and uses it in three separate `when` blocks: in `applyToggle`, in the two-argument `invoke`, and in the composable `invoke()`. Each block compares against a bare literal. The meaning of 2 is given in the header comment and that of 3 in the comment on `applyToggle`, so understanding one instance means collecting facts from several places.

The literals are easy to misread in the composable call. There, `0 -> TextButton(ViewModelAction(viewModel, 3), ...)` puts a 3 on the same line as one of our kinds, but that 3 is an argument to `ViewModelAction` and has nothing to do with the kind 3 that toggles a topic. Naming our own kinds makes the difference plain. I leave the 3 and 4 passed to `ViewModelAction` as they are, because their meaning belongs to that class and names for them should come from there.

The two-argument `invoke` has a structural problem as well. Its `3` arm and its `else` arm are the same call, `applyToggle(first as String, second as Boolean)`, and `applyToggle` then looks at `kind` again to separate 3 from the rest. The first check decides nothing. Meanwhile comment submission sits inline in the `2` arm, although toggling already has a function of its own. I want `invoke` to do only the casts and the choice of action, with `submitComment` beside `applyToggle`, and with `applyToggle` alone deciding between the two ways to toggle.

The obvious alternative is an enum or a sealed type in place of the integer. It would let the compiler check the branches, but it would change the constructor, and any code that builds this class with an integer would stop compiling. It would also have to say what happens to an unlisted value, which today has a defined result. Integer constants in a companion object keep the constructor signature and still give callers a name. I make them public for that reason, so call sites can move over at their own pace. Splitting the class into one handler per action would be cleaner still, but it has the same compatibility cost.

The fallbacks need care. In the two-argument call, every kind other than 2 reaches `applyToggle`, and every kind other than 3 then takes its `else` path, which normalises the key and saves the rebuilt preferences. In the composable call, every kind other than 0 draws the dismiss button. I keep both `else` arms and do not turn 1 into an explicit arm with an error behind it, since some caller probably relies on a value that has no name here. The comment on the constants states both fallbacks, so that nobody takes the four names for the complete set of accepted values.

The order of work inside comment submission must also survive the move. At present both arguments are cast to `String` before `_commentError` and `keyedFilterResolver` are cleared, so a wrongly typed argument throws and leaves both values alone. With the casts written in the call to `submitComment`, they still run first, and in the same order. Both values are still cleared before `isCommentSubmitting` is read, so a repeated submit during a running send clears them but launches nothing.

Take an instance with kind 2 called with "APP-12" and "Looks good" while `isCommentSubmitting` is false. The present lines clear the two values, launch `sendComment("APP-12", "Looks good")` in `viewModelScope` and return `Unit`. The new lines match `KIND_SUBMIT_COMMENT`, whose value is 2, and do the same through `submitComment`. With kind 3 and the arguments "news" and true, the present code matches the `3` arm, enters `applyToggle` and calls `updateNotificationTopic("news", true)`. The new code gets there through the `else` arm, and `KIND_DIRECT_TOGGLE` selects the same call.

The header comment currently explains kind 2 by number and leaves the other kinds vague. I point it at the constants, so the meanings are recorded next to the values. The comment on `applyToggle` that mentions kind 3 stays true, because the constant has that value.

Tests should pin the integers themselves rather than only the names, since the literals are what existing callers may pass. Useful cases are kind 2 with a send idle and with a send running, kind 3 reaching `updateNotificationTopic`, and an unlisted value such as 7 taking the saving path and not the direct one. A case with a non-string comment should check that the cast fails before either value is cleared. For the composable call, kind 0 should draw the confirm button, while 1 and 7 should both draw the dismiss button.

@@ -1,7 +1,7 @@
 /*
- * Serves several callbacks from one class, with kind choosing which: kind 2 submits a comment for
- * an issue, the two-argument call with any other kind toggles a notification topic, and the
- * no-argument composable call draws a dialog button.
+ * Serves several callbacks from one class, with kind choosing which; the KIND constants name the
+ * values. The two-argument call submits a comment for an issue or toggles a notification topic,
+ * and the no-argument composable call draws a dialog button.
  */
 package app.ui.screens
 
@@ -17,12 +17,28 @@
 class IssueActionHandler(val viewModel: HomeViewModel, val kind: Int) :
         Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * Named values for kind. Any value without a branch of its own is accepted too: the
+     * two-argument call then toggles a topic by saving the rebuilt preferences, and the composable
+     * call draws the dismiss button.
+     */
+    companion object {
+        /** Composable call: the confirm button of the delete-device dialog. */
+        const val KIND_CONFIRM_DELETE = 0
+        /** Composable call: the dismiss button of the delete-device dialog. */
+        const val KIND_DISMISS_DELETE = 1
+        /** Two-argument call: submits a comment for an issue. */
+        const val KIND_SUBMIT_COMMENT = 2
+        /** Two-argument call: passes a topic toggle straight to the view model. */
+        const val KIND_DIRECT_TOGGLE = 3
+    }
+
+    /**
      * Kind 3 passes the toggle straight to the view model; any other kind normalises the key and
      * saves a rebuilt list of every preference.
      */
     fun applyToggle(topicKey: String, enabled: Boolean) {
         when (kind) {
-            3 -> viewModel.updateNotificationTopic(topicKey, enabled)
+            KIND_DIRECT_TOGGLE -> viewModel.updateNotificationTopic(topicKey, enabled)
             else -> {
                 val normalizedKey = viewModel.normalizeTopicKey(topicKey)
                 // An empty normalised key, like an unknown one below, ends the call without
@@ -44,21 +60,22 @@
         }
     }
 
-    // The kind selects which of the merged handlers this instance serves
+    /** Sends the comment unless an earlier send is still running. */
+    private fun submitComment(issueKey: String, comment: String) {
+        // Both values are cleared on every call, even when a send is already running.
+        viewModel._commentError.value = null
+        viewModel.keyedFilterResolver.value = null
+        // While isCommentSubmitting is true, a repeated submit launches no new coroutine.
+        if (!viewModel.isCommentSubmitting.value) {
+            viewModel.viewModelScope.launch { viewModel.sendComment(issueKey, comment) }
+        }
+    }
+
+    // The kind selects which of the merged handlers this instance serves; applyToggle itself tells
+    // the direct toggle from the saving one
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            2 -> {
-                val issueKey = first as String
-                val comment = second as String
-                // Both values are cleared on every call, even when a send is already running.
-                viewModel._commentError.value = null
-                viewModel.keyedFilterResolver.value = null
-                // While isCommentSubmitting is true, a repeated submit launches no new coroutine.
-                if (!viewModel.isCommentSubmitting.value) {
-                    viewModel.viewModelScope.launch { viewModel.sendComment(issueKey, comment) }
-                }
-            }
-            3 -> applyToggle(first as String, second as Boolean)
+            KIND_SUBMIT_COMMENT -> submitComment(first as String, second as String)
             else -> applyToggle(first as String, second as Boolean)
         }
         return Unit
@@ -68,7 +85,8 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> TextButton(ViewModelAction(viewModel, 3), content = ButtonStyles.confirmButtonContent)
+            KIND_CONFIRM_DELETE -> TextButton(ViewModelAction(viewModel, 3), content = ButtonStyles.confirmButtonContent)
+            // KIND_DISMISS_DELETE and every value without a branch of its own
             else -> TextButton(ViewModelAction(viewModel, 4), content = ButtonStyles.dismissButtonContent)
         }
     }
